AI removal makes the user wait longer than it needs to. Once the local result is ready, the AI request is not sent until the 1800 ms fade over that result has finished, although the request uses only the original bitmap and the mask. Let the request run while the fade plays, so that animation time and request time no longer add up. The fade must still play in full, and the mask must flash again while the AI result is outstanding. If the local stage fails, no AI request may go out, as today.

After `localRemove` succeeds, the function works strictly in sequence. It puts `tempBitmap` on the layer, starts the fade, waits 1800 ms on `Dispatchers.Default`, restarts the mask flash, and only then calls `viewModel.aiRemove(src1, binaryBitmap)`. The wait exists purely for the animation, yet it also holds back the request. Every run that reaches the AI stage therefore pays the 1800 ms on top of whatever the request costs.

Nothing in the data requires that order. The arguments of `aiRemove` are `src1` and `binaryBitmap`, and both are already in hand when `localRemove` is called, since that call takes the same two values. `tempBitmap` goes only to the layer. The dependency between the fade and the request is an accident of how the statements are laid out, so the two can overlap without changing what the request receives.

The gain is easy to work out. If `aiRemove` takes 5000 ms, its result arrives about 6800 ms after the local result today, because 1800 ms of waiting comes first. With the overlap it arrives after about 5000 ms. If the request takes only 600 ms, today's figure is about 2400 ms. The new figure is about 1800 ms, because the fade then decides the length. In general a sum becomes a maximum, and the saving is never more than the fade itself.

I wrap this part in `coroutineScope` and start the request with `async`. The fade and the restarted flash run in the body of the scope, and `await()` supplies the value of `pair`. The branches that read `pair.first` and `pair.second` need no change, because the type is the same and the value still arrives after the flash has been restarted. `coroutineScope` also keeps the caller's context, so the layer calls and the start of `aiRemove` stay where they are now.

Starting the request even earlier, next to `localRemove`, would save more time, but I decide against it. A null local result restores `src1`, ends the job and returns, and today this happens before any AI request exists. Launching both together would send requests whose answer is then thrown away, and it would raise the question of which failure wins. Starting right after the null check keeps that path as it is, and I state this in its comment.

Shortening or dropping the 1800 ms wait would also cut the time, but it would cut the animation off, and the existing comments say that the wait is there to let it finish. Launching the request in some longer-lived scope is worse, because it could outlive the removal. With `coroutineScope`, cancelling the caller cancels the request as well, and the function cannot return while the request is still running.

Exceptions deserve a check. If `aiRemove` throws while the fade is playing, the scope cancels the remaining wait and rethrows to the caller. Today the same exception would surface only after the wait, because the call has not started before then. The caller still gets the exception, only sooner. A normal negative answer is different: it is an ordinary `pair`, so it is read after the fade and handled by the existing branches.

A fast answer is the other edge case. When the request finishes within the fade, the flash is still started and `await()` then returns at once. I considered skipping the flash through `isCompleted`, but that would leave the layer in mode 42 instead of 40 when the branches below take over. Those branches have always started from mode 40 with the mask set, so I prefer to keep that state. A very fast request already gives an equally short flash today.

Sharing the bitmaps during the overlap looks safe. The layer already receives `tempBitmap` before `aiRemove` gets `src1` in the present order, so `src1` has to survive that replacement today as well. The mask handed to the layer is `colorBitmap`, while the request reads `binaryBitmap`. What remains to be checked is whether `aiRemove` moves its heavy work off the caller's thread. It probably does, since the mask flash has to stay smooth during the same call today.

The overlapping part should read as one short sequence, so I give the two animations names. The fade with its 1800 ms wait becomes a private suspend extension, `playAiRemoveFade`, and the fade after a successful AI result uses it too, since that place spells out the same start and the same wait. The calls before each fade stay in place, because the two places set the mode and the bitmap in a different order and I see no reason to disturb that.

The mask flash becomes a local function, `flashMask`, because it needs `colorBitmap` and has two call sites: the first flash before the local stage and the one inside the scope. As a local function it captures the value directly and needs no parameter. It performs the same three calls in the same order, namely mode 40, `updateMask` and `startFlash`. The header comment also has to change, since it places the animations between the stages, and the AI stage now begins during one of them.

A test with virtual time and a fake view model should pin down the order. With a fake `aiRemove` that takes 5000 ms, the request should start at the moment the local result is in, and its result should be handled at 5000 ms, not at 6800 ms. With a 600 ms fake, handling should begin at 1800 ms, after the flash has restarted. A null local result should lead to no `aiRemove` call at all. Cancelling the caller in the middle of the fade should cancel the running request. Since the waits run on `Dispatchers.Default`, such a test probably needs real time or a way to replace that dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage removal on the auto-remove layer's traced mask, with flash and fade animations
- * on the layer between stages. The mask is tinted white and binarized first. Both
+ * on the layer while the stages run. The mask is tinted white and binarized first. Both
  * viewModel.localRemove and viewModel.aiRemove then receive the same original bitmap and binary
- * mask. Pixel checks and the fixed waits run on Dispatchers.Default. Layer and view calls run on
+ * mask. The AI request starts once the local result is in, and it runs while the fade over that
+ * result plays. Pixel checks and the fixed waits run on Dispatchers.Default. Layer and view calls run on
  * the caller's context.
  */
 package com.sysalor.editor.fragment.remove
@@ -14,8 +15,20 @@
 import com.sysalor.editor.EditorLib
 import com.sysalor.editor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Starts the layer's fade and returns after the 1800 ms that it needs to play.
+private suspend fun MelnoTroFragment2.playAiRemoveFade() {
+    autoRemoveLayer?.startFade() //闪烁动画(渐隐，图片隐藏)
+
+    withContext(Dispatchers.Default) {
+        //延迟执行，为了等待闪烁结束
+        delay(1800L)
+    }
+}
 
 internal suspend fun MelnoTroFragment2.aiRemove() {
     // With no layer or mask, this returns before any job end or message.
@@ -37,14 +50,19 @@
     // The white-tinted mask serves as the flashing overlay, and its binarized form feeds both
     // removal calls.
     val colorBitmap = BitmapUtil.tintBitmap(autoRemoveLayer?.maskTraceBitmap, Color.WHITE)
-    autoRemoveLayer?.setFuncMode(40)
-    autoRemoveLayer?.updateMask(colorBitmap)
-    autoRemoveLayer?.startFlash()  //闪烁动画(渐显，蒙板覆盖)
+    // Covers the layer with the flashing mask while a stage waits for its result.
+    fun flashMask() {
+        autoRemoveLayer?.setFuncMode(40)
+        autoRemoveLayer?.updateMask(colorBitmap)
+        autoRemoveLayer?.startFlash() //闪烁动画(渐显，蒙板覆盖)
+    }
+    flashMask()
     // src1 is the original image that every fallback branch restores.
     val src1 = autoRemoveLayer?.bitmap ?: return
     val binaryBitmap = BitmapUtil.binaryBitmap(colorBitmap)
     val tempBitmap = viewModel.localRemove(src1, binaryBitmap)
-    // A null local result restores the original, ends the job and reports without success.
+    // A null local result restores the original, ends the job and reports without success. No AI
+    // request has been started at this point.
     if (null == tempBitmap) {
         autoRemoveLayer?.updateBitmap(src1)
         endAiRemoveJob()
@@ -52,21 +70,20 @@
         return
     }
 
-    autoRemoveLayer?.setFuncMode(42)
-    autoRemoveLayer?.updateBitmap(tempBitmap)
-    autoRemoveLayer?.startFade() //闪烁动画(渐隐，图片隐藏)
+    // The AI request does not use the local result, so it runs while the fade over that result
+    // plays. The scope cancels the request together with the caller.
+    val pair = coroutineScope {
+        val aiResult = async { viewModel.aiRemove(src1, binaryBitmap) }
 
-    // The 1800 ms pause lets the fade play before the mask flash restarts.
-    withContext(Dispatchers.Default) {
-        //延迟执行，为了等待闪烁结束
-        delay(1800L)
+        autoRemoveLayer?.setFuncMode(42)
+        autoRemoveLayer?.updateBitmap(tempBitmap)
+        playAiRemoveFade()
+
+        // The flash restarts even if the request is already done, so that the branches below
+        // always find the layer in the same mode.
+        flashMask()
+        aiResult.await()
     }
-
-    autoRemoveLayer?.setFuncMode(40)
-    autoRemoveLayer?.updateMask(colorBitmap)
-    autoRemoveLayer?.startFlash() //闪烁动画(渐显，蒙板覆盖)
-
-    val pair = viewModel.aiRemove(src1, binaryBitmap)
     // When first is true, the original is restored and the message is shown with true. Otherwise,
     // second holds the result or null.
     if (pair.first) {
@@ -85,12 +102,7 @@
             autoRemoveLayer?.clearTrace()
             autoRemoveLayer?.updateBitmap(bitmap)
             autoRemoveLayer?.setFuncMode(42)
-            autoRemoveLayer?.startFade() //闪烁动画(渐隐，图片隐藏)
-
-            withContext(Dispatchers.Default) {
-                //延迟执行，为了等待闪烁结束
-                delay(1800L)
-            }
+            playAiRemoveFade()
 
             binding?.ivAiRemove?.setAnimation(R.raw.lottie_ai_icon)
             binding?.ivAiRemove?.playAnimation()
